The diagnostic-test view model runs its loads and blocking preference reads silently. When history stays empty, the best result never refreshes or a full test stops arriving, logcat does not say which load ran, with which paging arguments, or whether it finished, was cancelled or failed. Slow blocking reads are equally hard to spot. We want each of these loads, and the target and progress-details reads, to leave a short trace with its outcome and duration, so such problems can be diagnosed from a device log. Stored levels and test contents must stay out of the log, and results, ordering and exceptions must not change.

The loads here are fire-and-forget. loadHistory launches in viewModelScope, drains the repository flow with a bare collect(), and calls loadBest only when isFirstPage is true. The collect() discards every emitted value, and nothing notes that the page started or ended. loadBest launches a second coroutine around a single repository call, equally silent. If the screen shows no best result, I cannot tell whether the first page failed, was cancelled on the way, or finished and the best-result call itself went wrong.

Cancellation is the worst of these cases. A CancellationException ends a launched coroutine quietly, which is right for a closed screen but also covers a timeout raised somewhere beneath the repository call, because TimeoutCancellationException is a subclass. In both cases loadBest is skipped and no trace remains. Any other exception escapes the launch and probably reaches the app's uncaught handler, where the stack trace says nothing about which page was being requested.

One option is to attach invokeOnCompletion to the returned jobs. That is compact, but for a coroutine launched in a supervisor scope the uncaught exception is handed to the handler before completion callbacks run, and on Android that handler normally ends the process. The failure line would then be lost exactly when it is wanted. Catching inside the coroutine, logging and rethrowing writes the line first, so I choose a small suspending wrapper, logLoad, around the work.

The wrapper separates three endings. Normal completion and cancellation go out at debug level, since leaving a screen in the middle of a load is ordinary. Everything else goes out at error level with the throwable attached. The cancellation line also prints the exception, so a timeout reads differently from a plain cancel. Both catch branches rethrow the same object, and the CancellationException branch comes first because the Throwable branch would otherwise swallow the distinction.

Take loadHistory(isFirstPage = false, isInitLoad = false) whose job is cancelled halfway. Under the present lines nothing is written. Under the new ones the log holds "Loading history (isFirstPage=false, isInitLoad=false)" and then a "Cancelled loading" line with the same description and the elapsed milliseconds. With isFirstPage = true and a successful page, the log shows the history load finishing and then "Loading best result". The call to loadBest stays after the wrapped block, so it still starts only once the page has finished, and it is still skipped when the page throws.

loadFullDiagnosticTest is different because it returns a cold flow instead of launching anything. It also cancels whatever job fullDiagnosticTestJob holds, which is a plausible reason for a full test to stop arriving. I log that cancellation together with whether the old job was still active, because cancelling a finished job is harmless while cancelling an active one cuts a collection short. If the field is null, nothing is cancelled and nothing is logged there.

For the returned flow, a start time taken when the function is called would be wrong: the caller may collect later, or more than once. Building a flow that runs logLoad around emitAll gives every collection its own timing and outcome. The repository function is still called right away, before the flow is returned, so only the collection is wrapped. For id 7, a collection that gets null and then completes now leaves "Loading full test 7", "Full test 7 emitted null" and a finished line, while the collector still receives the null.

One consequence deserves care: an exception thrown by the collector also travels through that wrapper and is logged as a failed load. I accept that, because the attached stack trace points at the real source and the exception goes on unchanged. A collector that stops early, for instance by taking only the first value, ends through a CancellationException and is therefore reported as cancelled, not failed.

getTarget and getOpenProgressDetailsState both call readStringBlocking, so they hold up whichever thread asks. Timing them is worthwhile, and so is knowing whether a value existed, because a null target looks the same as a screen that ignored it. logRead records the duration and "present" or "missing", never the string itself. If LEVEL holds nothing, getTarget still returns null, and the log now says the target level was missing. The load lines likewise carry only paging flags and the test id.

I use android.util.Log, which the platform already provides, with one tag so a single logcat filter collects everything. The constructor stays as it is, so the generated factory, which passes prefs and assessmentRepository, is unaffected. One limit remains to be checked in the repository: if loadBestTest hands its work to another scope, the finished line covers only the call and not that later work.

A test should pin down that behaviour is preserved. With a fake repository, a failing history flow must still surface the same exception and must not trigger the best-result load, a successful first page must trigger it once, and a later page must not. The full-test flow should pass on its values, nulls included, in order. Local JVM tests need android.util.Log stubbed or default return values enabled, since the platform class otherwise throws there.

@@ -7,6 +7,7 @@
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.diagnostic_test
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.obtatra.dictionary.base.BaseViewModel
 import com.obtatra.dictionary.core.datastore.PreferenceDataStoreManager
@@ -17,9 +18,13 @@
 import com.obtatra.dictionary.db.repository.assessment.AssessmentRepository
 import com.obtatra.dictionary.ui.fragment.home.assessment.quick_level_test.AssessmentHistoryTypes
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DiagnosticTestVM @Inject constructor(
@@ -46,16 +51,20 @@
      * loadBest starts after the page has finished loading, and only for the first page.
      */
     fun loadHistory(isFirstPage: Boolean = true, isInitLoad: Boolean = false): Job = viewModelScope.launch {
-        assessmentRepository.loadHistory(
-            isFirstPage = isFirstPage,
-            type = AssessmentHistoryTypes.DIAGNOSTIC_HISTORY.value,
-            isInitLoad = isInitLoad
-        ).collect()
+        logLoad("history (isFirstPage=$isFirstPage, isInitLoad=$isInitLoad)") {
+            assessmentRepository.loadHistory(
+                isFirstPage = isFirstPage,
+                type = AssessmentHistoryTypes.DIAGNOSTIC_HISTORY.value,
+                isInitLoad = isInitLoad
+            ).collect()
+        }
         if (isFirstPage) loadBest()
     }
 
     private fun loadBest(): Job = viewModelScope.launch {
-        assessmentRepository.loadBestTest(type = AssessmentHistoryTypes.DIAGNOSTIC_BEST.value)
+        logLoad("best result") {
+            assessmentRepository.loadBestTest(type = AssessmentHistoryTypes.DIAGNOSTIC_BEST.value)
+        }
     }
 
     /**
@@ -63,8 +72,18 @@
      * collection stops when the caller keeps its Job in this field.
      */
     fun loadFullDiagnosticTest(id: Int): Flow<AssessmentHistoryEntity?> {
-        fullDiagnosticTestJob?.cancel()
-        return assessmentRepository.loadFullTest(AssessmentHistoryTypes.DIAGNOSTIC_HISTORY.value, id)
+        fullDiagnosticTestJob?.let { previousJob ->
+            Log.d(LOG_TAG, "Cancelling previous full test job before loading $id, active=${previousJob.isActive}")
+            previousJob.cancel()
+        }
+        val fullTest = assessmentRepository.loadFullTest(AssessmentHistoryTypes.DIAGNOSTIC_HISTORY.value, id)
+        return flow {
+            logLoad("full test $id") {
+                emitAll(fullTest.onEach { test ->
+                    if (test == null) Log.d(LOG_TAG, "Full test $id emitted null")
+                })
+            }
+        }
     }
 
     fun getAllHistory(): Flow<List<AssessmentHistoryEntity>> {
@@ -83,11 +102,11 @@
      * Blocking read of the LEVEL key; the result can be null.
      */
     fun getTarget(): String? {
-        return prefs.readStringBlocking(LEVEL)
+        return logRead("target level") { prefs.readStringBlocking(LEVEL) }
     }
 
     fun getOpenProgressDetailsState(): String? {
-        return prefs.readStringBlocking(OPEN_DIAGNOSTIC_TEST_PROGRESS_DETAILS)
+        return logRead("progress details state") { prefs.readStringBlocking(OPEN_DIAGNOSTIC_TEST_PROGRESS_DETAILS) }
     }
 
     /**
@@ -96,4 +115,40 @@
     fun saveOpenProgressDetailsState(type: String) {
         prefs.saveString(OPEN_DIAGNOSTIC_TEST_PROGRESS_DETAILS, type)
     }
+
+    /**
+     * Logs how a load ends. Exceptions are logged inside the coroutine and rethrown, so the line is
+     * written before an uncaught failure can end the process.
+     */
+    private suspend fun logLoad(name: String, load: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Loading $name")
+        try {
+            load()
+            Log.d(LOG_TAG, "Finished loading $name in ${elapsedMs(startedAt)} ms")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Cancelled loading $name after ${elapsedMs(startedAt)} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Failed loading $name after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the duration of a blocking read and whether a value was there, never the value itself.
+     */
+    private fun logRead(name: String, read: () -> String?): String? {
+        val startedAt = System.nanoTime()
+        val value = read()
+        val state = if (value == null) "missing" else "present"
+        Log.d(LOG_TAG, "Blocking read of $name took ${elapsedMs(startedAt)} ms, value $state")
+        return value
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "DiagnosticTestVM"
+    }
 }
